The status screen should give a full and current picture of the panel, and today it does neither. When several troubles are active they take turns in one row, so a user has to wait and watch to learn them all. Status and troubles are also requested only when the screen comes to the front, so the clock and trouble list go stale while it stays open.

Show every active trouble at once, each labelled with its position when there are several. Keep time and troubles within about ten seconds of the panel while the screen is in front.

The screen is meant to be a live view, but the present code is live only in the sense that it redraws. onResume sends one system status request and one troubles request, then starts a timer. That timer increments troubleNdx, notifies the adapter and posts itself again after 2000 milliseconds. It never asks the panel for anything, so after the first replies each tick paints the same data, apart from the trouble that happens to be on show.

The trouble row has the second problem. populate adds a single Troubles row, and getView picks one entry from C.Troubles by troubleNdx. Suppose the list holds AC, BatteryLow and Fuse. The first draw shows the AC text, the tick after one second moves to BatteryLow, and the next one, two seconds later, moves to Fuse. The index then reaches 3, getView sets it back to 0, and AC returns. Someone who glances at the screen sees one problem and has no hint that two more exist.

With the new rows the same three troubles take three lines between the sunset row and the area rows. Their labels are the usual troubles label followed by 1/3, 2/3 and 3/3, and their texts are those of AC, BatteryLow and Fuse. A single trouble keeps the plain label, and an empty list still gives one row with the SystemOK text, so the two simplest cases read as they do now.

I considered keeping one row and joining the texts with commas. That is less code, but the row layout is built for a short status beside a label, and several joined texts would probably be cut off or wrap badly. Showing a count next to the rotating text would be smaller still, yet the user would still have to wait. The list already grows by one row per used area, so one row per trouble fits how the screen is built.

A trouble row needs to know which trouble it stands for. StatusItem already takes a type and a number, and the number is simply 0 for the present Troubles row, so I can use it as an index. Indexing C.Troubles directly would be fragile, because the shared list can shrink between building the rows and drawing them. The present wrap in getView protects against exactly that, and it has no equivalent once each row owns a fixed index.

So the activity keeps its own copy, shownTroubles, and the rows index into that. The copy and the rows change together on the UI thread: showTroubles swaps the list and calls populate in the same step. Every trouble row therefore has an entry behind it whenever getView runs. It also means that getView no longer changes state while drawing, which the reset of troubleNdx does today.

Threading decides where the copy is taken. MessageReceived probably runs on the connection's own thread, since ParseTroubles is called there directly and nothing redraws afterwards. I leave ParseTroubles where it is and copy the list right after it, on the same thread, then hand the finished copy to the UI thread. Moving the parsing itself to the UI thread would also work, but it would hold on to the message for longer, and I would have to be sure that its bytes are not reused in the meantime.

populate now runs more than once in the life of the screen, so it has to behave well on a list that is already showing. I turn off the adapter's automatic notifications before clearing and let the final notifyDataSetChanged announce the finished rows. That call also switches automatic notification back on. showTroubles returns early when the new list equals the one on screen, so an ordinary refresh leaves the rows and the scroll position alone. A side effect of a rebuild is that the used areas are checked again, which can only make the area rows more accurate.

For staleness, the timer changes its job. With no rotation left to drive, it sends both requests again and reposts itself after ten seconds. Advancing the clock locally was the alternative, but it would drift from the panel and do nothing for troubles. Asking again solves both with messages the screen already sends. If the panel says 14:05 when the screen opens, the row can still say 14:05 half an hour later at present; with the new timer each reply brings the panel's current time.

Ten seconds is a compromise. The troubles should appear soon after they happen, while two small requests every ten seconds should be a light load. onPause keeps removing the pending callback, so nothing is sent while another screen is in front. onResume still clears any pending post before it starts the timer, so there is never more than one chain.

Dropping the two-second redraw has a cost that I accept. Anything that relied on it to appear now waits for a reply or for a controller callback. Area changes probably arrive through the listener registered in onResume, and the status reply should redraw as well, so I see no row that depends on the old tick. onResume also compares the controller's current troubles with the rows at once, so the screen starts from what is already known rather than from an assumed healthy system.

Two things outside this screen still need checking. ParseTroubles has to replace the contents of C.Troubles rather than add to them; it already runs once per resume, so it probably does, but repeated requests would make any accumulation obvious. Send also has to tolerate being called while the link is down, because that is now more likely to happen than with a single call on resume.

The mapping from trouble to text keeps the same cases and the same UNKNOWN fallback, and moves into a method of its own so that the row code only deals with labels and positions. I also rename the handler and its task, because neither is about troubles or a displayed index any longer. The main menu opens this activity by its class, and that stays valid because the class keeps its name and is still started the same way.

A test should pin down the row set first: no troubles gives one trouble row with the SystemOK text, one trouble gives one row with the plain label, and three give three rows in controller order labelled 1/3 to 3/3. It should then shrink the list from three to one, deliver another troubles reply and check that two rows vanish while the area rows stay last. For the timer, it should advance the main looper by ten seconds and expect one more pair of requests, then pause the activity, advance again and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows a live status screen for the current controller, with rows for date and time, sunrise,
- * sunset, troubles and one row per used area. onCreate builds the fixed row list and registers the
- * activity with the shared Controller. onResume registers again, requests system status and
- * troubles, and starts a timer. Replies land in MessageReceived, which writes dates and troubles
- * onto the Controller. Rows read those shared fields each time they are drawn, so every redraw
- * shows whatever the Controller holds at that moment.
+ * sunset, troubles and one row per used area. Each active trouble has a row of its own. onCreate
+ * builds the row list and registers the activity with the shared Controller. onResume registers
+ * again, requests system status and troubles, and starts a timer that repeats both requests while
+ * the screen is in front. Replies land in MessageReceived, which writes dates and troubles onto
+ * the Controller. Date and area rows read the Controller each time they are drawn. Trouble rows
+ * read a copy of the trouble list, and the rows are built again whenever that copy changes.
  */
 package hai.SnapLink.Activities;
 
@@ -46,12 +47,16 @@
 	public ArrayAdapter<StatusItem> Adapter;
 	public Controller C;
 	public ArrayList<StatusItem> Items;
-	private Handler troubleHandler = new Handler();
-	/**
-	 * Index into C.Troubles for the trouble shown now; the timer only increments it, and getView
-	 * wraps it back to 0 once it passes the end.
-	 */
-	private int troubleNdx = 0;
+	/** Milliseconds between two rounds of requests to the panel while the screen is in front. */
+	private static final int REFRESH_INTERVAL = 10000;
+
+	private Handler refreshHandler = new Handler();
+	/**
+	 * The troubles that have a row now, in the controller's order. Each trouble row holds an index
+	 * into this list as its ObjectNumber, so the list and the rows only change together, on the UI
+	 * thread. It is empty until onResume compares it with the controller.
+	 */
+	private ArrayList<enuTroubles> shownTroubles = new ArrayList<enuTroubles>();
 
 	public int SelectedIndex = -1;
 
@@ -80,35 +85,77 @@
 		// front.
 		C.setListener(this);
 
+		// The controller may already know of troubles that have no row yet, so the rows are
+		// brought up to date before any reply arrives.
+		showTroubles(copyTroubles());
+		requestStatus();
+
+		// Removing any pending post first keeps a single timer chain running, even if onResume
+		// runs twice.
+		refreshHandler.removeCallbacks(mRefreshTask);
+		refreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+	}
+	
+	public void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	/**
+	 * Asks the panel for its system status and its troubles.
+	 */
+	private void requestStatus()
+	{
 		OL2MsgRequestSystemStatus ssMsg = new OL2MsgRequestSystemStatus(C.Connection);
 		// Passing this as the listener routes the reply to MessageReceived.
 		C.Connection.Send(ssMsg,this);
 
 		OL2MsgRequestSystemTroubles stMsg = new OL2MsgRequestSystemTroubles(C.Connection);
 		C.Connection.Send(stMsg,this);
-
-		// Removing any pending post first keeps a single timer chain running, even if onResume
-		// runs twice.
-		troubleHandler.removeCallbacks(mUpdateTimeTask);
-	    // The first tick comes after one second; after that the task posts itself every two
-	    // seconds.
-	    troubleHandler.postDelayed(mUpdateTimeTask, 1000);
-	}
-	
-	public void onPause()
-	{
-		super.onPause();
-		troubleHandler.removeCallbacks(mUpdateTimeTask);
-	}
-	
+	}
+
+	/**
+	 * Returns a copy of the controller's trouble list, in the same order.
+	 */
+	private ArrayList<enuTroubles> copyTroubles()
+	{
+		ArrayList<enuTroubles> copy = new ArrayList<enuTroubles>();
+		for (int i = 0; i < C.Troubles.size(); i++)
+		{
+			copy.add(C.Troubles.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the rows again for the given troubles. Troubles equal to those on screen leave the
+	 * rows, and so the scroll position, alone. Must run on the UI thread.
+	 */
+	private void showTroubles(ArrayList<enuTroubles> Troubles)
+	{
+		if (Troubles.equals(shownTroubles)) return;
+
+		shownTroubles = Troubles;
+		populate();
+	}
+
 	private void populate()
 	{
+		// The adapter stays silent until all rows are in place; notifyDataSetChanged at the end
+		// announces them and turns automatic notification back on.
+		Adapter.setNotifyOnChange(false);
 		Adapter.clear();
-		// The four fixed rows come first, in this order, and area rows follow.
+		// The three date rows come first, in this order, then the troubles, and area rows follow.
 		Adapter.add(new StatusItem(enuStatusType.DateTime,0));
 		Adapter.add(new StatusItem(enuStatusType.Sunrise,0));
 		Adapter.add(new StatusItem(enuStatusType.Sunset,0));
-		Adapter.add(new StatusItem(enuStatusType.Troubles,0));
+		// One row per active trouble; without any, a single row remains to say that all is well.
+		int troubleRows = Math.max(1, shownTroubles.size());
+		for (int i = 0; i < troubleRows; i++)
+		{
+			Adapter.add(new StatusItem(enuStatusType.Troubles,i));
+		}
 		// Area numbers start at 1 and include AreaVector.Max; unused areas get no row.
 		for (int i = 1; i <= AreaVector.Max; i++)
 		{
@@ -119,16 +166,14 @@
 		Adapter.notifyDataSetChanged();
 	}
 
-	// Cycles through the active troubles every two seconds
-	private Runnable mUpdateTimeTask = new Runnable()
+	// Keeps asking the panel for fresh data for as long as the screen is in front
+	private Runnable mRefreshTask = new Runnable()
 	{
 		public void run()
 		{
-			// With three troubles, the index goes 0, 1, 2, then 3, and getView wraps 3 back to 0,
-			// so the row cycles through them.
-			troubleNdx++;
-			Adapter.notifyDataSetChanged();
-			troubleHandler.postDelayed(this, 2000);
+			// Nothing redraws here; the replies do that when they arrive.
+			requestStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
 
@@ -149,8 +194,10 @@
 		else if (MSG.getMessageType() == enuOmniLink2MessageType.SystemTroubles)
 		{
 			OL2MsgSystemTroubles m = new OL2MsgSystemTroubles(B);	
-			// Nothing redraws here; the new troubles appear on the next timer tick.
 			C.ParseTroubles(m);
+			// The copy is taken on this thread, right after the list is filled, and then handed
+			// to the UI thread, which may have to add or drop rows.
+			runOnUiThread(new UpdateTroubles(copyTroubles()));
 		}
 	}
 
@@ -159,6 +206,30 @@
 	{
 		// Any object update redraws every row; the arguments are not used.
 		runOnUiThread(new UpdateList());
+	}
+
+	/**
+	 * Returns the text shown for one trouble.
+	 */
+	private String getTroubleText(enuTroubles t)
+	{
+		switch (t)
+		{
+		case Freez:
+			return Strings.getS(R.string.Trbl_Freeze);
+		case BatteryLow:
+			return Strings.getS(R.string.Trbl_BatteryLow);
+		case AC:
+			return Strings.getS(R.string.Trbl_AC);
+		case PhoneLine:
+			return Strings.getS(R.string.Trbl_PhoneLine);
+		case DCM:
+			return Strings.getS(R.string.Trbl_DCM);
+		case Fuse:
+			return Strings.getS(R.string.Trbl_Fuse);
+		default:
+			return Strings.getS(R.string.UNKNOWN);
+		}
 	}
 
 	private class MenuAdapter extends ArrayAdapter<StatusItem>
@@ -216,39 +287,16 @@
 			else if (o.Type == enuStatusType.Troubles)
 			{
 				Name = Strings.getS(R.string.Troubles);
-				if (C.Troubles.size() == 0)
+				if (shownTroubles.isEmpty())
 					Status = Strings.getS(R.string.SystemOK);
 				else
 				{
-					// The index is wrapped before it is used, so a trouble list that shrank cannot
-					// be indexed past its end; with two troubles, index 2 becomes 0.
-					if (troubleNdx>C.Troubles.size() - 1)
-						troubleNdx = 0;
-
-					enuTroubles t = C.Troubles.get(troubleNdx);
-					switch (t)
-					{
-					case Freez:
-						Status = Strings.getS(R.string.Trbl_Freeze);
-						break;
-					case BatteryLow:
-						Status = Strings.getS(R.string.Trbl_BatteryLow);
-						break;
-					case AC:
-						Status = Strings.getS(R.string.Trbl_AC);
-						break;
-					case PhoneLine:
-						Status = Strings.getS(R.string.Trbl_PhoneLine);
-						break;
-					case DCM:
-						Status = Strings.getS(R.string.Trbl_DCM);
-						break;
-					case Fuse:
-						Status = Strings.getS(R.string.Trbl_Fuse);
-						break;
-					default:
-						Status = Strings.getS(R.string.UNKNOWN);
-					}
+					// With several troubles the label also says which one this is, such as 2/3; a
+					// lone trouble keeps the plain label.
+					if (shownTroubles.size() > 1)
+						Name += " " + (o.ObjectNumber + 1) + "/" + shownTroubles.size();
+
+					Status = getTroubleText(shownTroubles.get(o.ObjectNumber));
 				}
 			} 
 			else if (o.Type == enuStatusType.Areas)
@@ -293,6 +341,24 @@
 	}
 
 	/**
+	 * Carries a copy of the controller's troubles to the UI thread and shows it there.
+	 */
+	private class UpdateTroubles implements Runnable
+	{
+		private ArrayList<enuTroubles> Troubles;
+
+		public UpdateTroubles(ArrayList<enuTroubles> Troubles)
+		{
+			this.Troubles = Troubles;
+		}
+
+		public void run()
+		{
+			showTroubles(Troubles);
+		}
+	}
+
+	/**
 	 * Redraws the list on the UI thread; with Update true, its default, it only notifies the
 	 * adapter, and otherwise it appends Object first.
 	 */
